Requests that pile up while the connection is down are not sent reliably once it comes back. New requests made right after reconnecting, including those the listener makes when told of the connection, go out ahead of older ones that were waiting. If the connection drops partway through sending the backlog, the backlog handling can throw and leave duplicates behind for the next connection. Writes from other threads can also collide with the backlog. Requests should always leave in the order they were written. Requests not yet sent when the connection drops should wait, once each, for the next connection.

Outgoing text goes through write, which looks up the client's current channel. If that channel is connected, write sends straight away; otherwise it appends the text to mCommandQueue, a plain ArrayList. When channelConnected fires, the listener is told first. Then emptyQueue sleeps 100 ms, loops over mCommandQueue calling write for each entry, and clears the list after the loop. The header comment and the field's doc promise "oldest first". Three things in these lines break that promise.

The first is ordering. write only looks at the channel state, never at the queue. As soon as the channel is connected, any new request bypasses whatever is still waiting. That can happen from onConnectorConnected, which runs before emptyQueue, from another thread during the 100 ms sleep, or from another thread during the replay loop. Take a queue holding A and B, and a listener whose onConnectorConnected writes C. Today C is sent immediately because the channel is up, and then A and B follow: the wire sees C, A, B. For a protocol where a later "listen" or "fetch" request is meant to build on earlier ones, that is the wrong order.

The second is what happens when the channel drops during the replay. The loop calls write, and write re-checks the channel. Once the channel is down, write appends the entry back onto mCommandQueue, which is the very list the for-each is walking. With a queue of A and B: A goes out, the channel drops, and write(B) appends B, so the list becomes A, B, B while the iterator's cursor sits at 2. hasNext is still true because the size is now 3. next then throws ConcurrentModificationException on the callback thread. clear never runs. The next connection replays A, B and B again: A is sent twice and B is sent twice.

The third is threading. write is called from callers' threads, while emptyQueue runs on the channel callback thread. Nothing guards the ArrayList, so an append from another thread during the loop can also cause a ConcurrentModificationException or a lost element.

I want one rule that covers all three. A new request may go directly to the channel only when the channel is connected and nothing older is waiting. Otherwise it joins the tail of the queue. The replay then takes requests off the head one at a time, checking the channel before each one. When the channel is down, the replay stops and leaves the rest where it is. Both paths run under a single lock object, mQueueLock, so the "is the queue empty" test and the append or send happen as one step with respect to the replay.

I am switching the queue to a Deque backed by ArrayDeque. The replay now removes from the front one element at a time, which is what pollFirst is for. An ArrayList would shift on every removal. The field stays private, so nothing outside depends on its type. The List import is only used by that field, so I am replacing it with imports for ArrayDeque and Deque. ArrayList is still needed for the abstract listenDevices signature, so that import stays.

The replay does not iterate. It loops while the queue is not empty, polls the head, and then writes it to the channel. Polling before writing matters because synchronized is reentrant. If a channel event fired synchronously on this same thread led back into write, for example through the listener, that write would take the lock, see a non-empty queue or a disconnected channel, and append to the tail. No iterator is open, so nothing can throw, and the appended request simply waits its turn. If such a reentrant write finds the queue already empty and the channel up, sending directly is correct, because everything older has already been handed to the channel.

I considered a "replaying" flag that makes write queue whenever a replay is running. The empty-queue test already gives the same ordering guarantee. A request only goes straight out when there is nothing older to overtake. So the flag would only add state. Another option is to have write itself drain the queue whenever it finds the channel up and the queue non-empty. That would cover a queue left non-empty while connected with no replay coming. But in the flows these lines allow, a non-empty queue while connected only exists between the channel connecting and channelConnected's emptyQueue finishing. The replay stops only when the channel is down, and a later connection fires channelConnected again. Keeping the drain in one place is simpler and easier to reason about.

Holding the lock during the whole replay blocks other writers until it finishes. That is acceptable: Netty's channel.write is asynchronous and returns at once, so the loop only hands text to the channel. Blocking writers is also exactly what keeps their requests behind the backlog. The 100 ms sleep stays outside the lock and unchanged. A writer during the sleep either goes straight out, when the queue is empty and so there is nothing to overtake, or appends to the tail.

Some edge cases. An empty queue at connect makes the replay loop do nothing, as before. If the channel is already gone when the replay starts, the loop stops before sending anything and logs how many requests are left. The whole queue then carries over intact. A request that the channel accepts but later fails to deliver is not recovered. That was true before as well, and catching it would mean tracking write futures, which is a separate concern. The per-request "SS: written" log with the text's length is kept in the replay path, so the log still shows each replayed send without the session-bearing text. Replayed requests no longer pass through the "Arv" prefix log in write. They already produced that line when they were first queued.

Some behaviour changes in ways a caller might notice, and that is the purpose of the work. Requests made from onConnectorConnected while a backlog exists now go out after the backlog rather than before it. Requests made on any thread while older ones are waiting are queued even though the channel is connected. VelbevexWorld drives this class through connect, disconnect, isConnected and the abstract request methods, which end in write in CommsConnector. None of those signatures change, and each call still results in its request being sent or held. The channelConnected comment about the listener hearing first stays true. I will extend it to say that what the listener writes there now waits behind the queue. The header comment and the field doc also need to describe the new rule and the drop-during-replay behaviour.

For the two examples under the new lines: with A and B queued and C written by the listener on connect, write sees a non-empty queue and appends C. The replay then sends A, B, C. With A and B queued and a drop right after A, the replay polls and sends A. On the next pass it finds the channel disconnected, logs "SS: replay stopped, 1 requests left" and exits with B alone in the queue. On the next connection, B goes out exactly once.

A test should pin down four things. First, order across the connect boundary: queue two texts, connect, write a third from onConnectorConnected, and expect the three in original order on a fake channel. Second, a drop mid-replay that leaves exactly the unsent tail, with no exception and no duplicates. Third, concurrent writes from another thread during the replay, all of which arrive in the order their calls took the lock. Fourth, the plain path: with an empty queue and a connected channel, write still sends at once.

@@ -1,9 +1,11 @@
 /*
  * Owns one TCPClient connection and bridges it to an IConnectorListener. Subclasses build outgoing
  * text and pass it to write, and receive each incoming message through ConvertToJson, whose result
- * is forwarded as a package. Text written while the channel is down is held in a queue. It is
- * replayed once the channel reports connected, after the listener has been told. Connection state
- * is read from the client's current channel each time rather than kept in a field.
+ * is forwarded as a package. Text written while the channel is down, or while older text is still
+ * waiting, is held in a queue so that requests leave in the order they were written. The queue is
+ * replayed once the channel reports connected, after the listener has been told; if the channel
+ * drops during the replay, whatever was not sent stays queued for the next connection. Connection
+ * state is read from the client's current channel each time rather than kept in a field.
  */
 package com.velbevex.network;
 
@@ -12,8 +14,9 @@
 import com.velbevex.world.VelbevexWorldSettings;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -26,10 +29,13 @@
     protected IConnectorListener mListener = null;
     protected VelbevexWorldSettings mSettings;
     /**
-     * Holds full request texts written while disconnected, oldest first; emptyQueue drains it on
-     * connect.
+     * Holds full request texts that could not be sent at once, oldest first: those written while
+     * disconnected and those written while older texts were still waiting. emptyQueue drains it
+     * on connect. Guarded by mQueueLock, since writes arrive from callers' threads while the
+     * replay runs on the callback thread.
      */
-    private List<String> mCommandQueue = null;
+    private Deque<String> mCommandQueue = null;
+    private final Object mQueueLock = new Object();
 
     public abstract boolean needsPeriodicCheck();
 
@@ -49,7 +55,7 @@
         mClient = new TCPClient();
         mListener = listener;
         mSettings = settings;
-        mCommandQueue = new ArrayList<String>();
+        mCommandQueue = new ArrayDeque<String>();
     }
 
     /**
@@ -88,20 +94,25 @@
     void write(String dataToWrite) {
         Log.d("Arv", "SS: dataToWrite" + dataToWrite.substring(0, 20));
 
-        Channel channel = mClient.getChannel();
-        if (channel != null && channel.isConnected()) {
-            channel.write(dataToWrite);
-            // the request carries the session id, so only its length is logged
-            Log.d("VelbevexWorld", "SS: written " + dataToWrite.length());
+        synchronized (mQueueLock) {
+            Channel channel = mClient.getChannel();
+            // Text still waiting in the queue is older, so a new request goes behind it even when
+            // the channel is up; emptyQueue sends it in turn.
+            if (channel != null && channel.isConnected() && mCommandQueue.isEmpty()) {
+                channel.write(dataToWrite);
+                // the request carries the session id, so only its length is logged
+                Log.d("VelbevexWorld", "SS: written " + dataToWrite.length());
 
-        } else {
-            mCommandQueue.add(dataToWrite);
+            } else {
+                mCommandQueue.addLast(dataToWrite);
+            }
         }
     }
 
     @Override
     public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
-        // The listener hears of the connection before queued requests are replayed.
+        // The listener hears of the connection before queued requests are replayed; anything it
+        // writes here while the queue is not empty is sent after the queued requests.
         mListener.onConnectorConnected();
         emptyQueue();
         afterConnect();
@@ -145,14 +156,23 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (!mCommandQueue.isEmpty()) {
-
-            // With the channel connected, each write sends directly; the queue is cleared only
-            // after the loop.
-            for (String dataToWrite : mCommandQueue) {
-                write(dataToWrite);
+        synchronized (mQueueLock) {
+            // Each request leaves the queue just before it is written, so a write made from this
+            // thread during the replay lands behind the rest instead of disturbing the loop. The
+            // channel is checked before every request; once it is down, the rest stays queued
+            // for the next connection, in the same order.
+            while (!mCommandQueue.isEmpty()) {
+                Channel channel = mClient.getChannel();
+                if (channel == null || !channel.isConnected()) {
+                    Log.d("VelbevexWorld", "SS: replay stopped, " + mCommandQueue.size()
+                            + " requests left");
+                    break;
+                }
+                String dataToWrite = mCommandQueue.pollFirst();
+                channel.write(dataToWrite);
+                // the request carries the session id, so only its length is logged
+                Log.d("VelbevexWorld", "SS: written " + dataToWrite.length());
             }
-            mCommandQueue.clear();
         }
     }
 
